The icon drawing code in writeIcon spells out the same rounded square twice, once for the background and once for the border, so a change to the shape has to be made in both places. Describe that shape once, while every rendered icon stays exactly as it is today.

In writeIcon, the background and the optional border are the same figure. Each builds a RectF and passes it to canvas.drawRoundRect with cornerRadius given twice. The only geometric difference is the inset: the background spans 0f to sizeF, while the border is pulled in by half its stroke width. The code does not state that relation, so a reader has to compare two rectangles to see it, and someone who reshapes one call can easily forget the other.

I want a private helper, drawRoundedSquare, that takes the canvas, the full size, the inset and a Paint, and that owns both the rectangle and the radius. The background then becomes the case with inset 0f, and the border passes strokeWidth / 2f. I leave the two Paint setups in writeIcon, because they really differ: one only fills with a color, while the other also sets a stroke style and width. Sharing a single mutable Paint would save a line or two, but it would make the second drawing depend on state left over from the first.

The detail to preserve is that the radius comes from the full size and not from the inset side. For size 96 the present lines use radius 32 for both figures, a background rectangle from 0 to 96, and a border rectangle from 1.152 to 94.848 with a stroke of 2.304. With the helper, inset 0f gives 0 to 96 again, since subtracting 0f changes nothing, and inset 1.152 gives the same border rectangle, both still with radius 32. If the radius followed the inset side, the border corners would shrink to about 31.2, so the comment on the radius should say which length it uses.

The drawing order also stays as it is: background, then border if borderColor is not null, then the text. A test should render one icon with a border and one with a null borderColor, and compare the pixels with those from the present code, above all at the corners. No signature that a caller uses changes, so AppReactNativeHost, which only constructs ShiftIconModule with the react context, is unaffected.

@@ -81,27 +81,21 @@
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val sizeF = size.toFloat()
-    // The radius is a third of the side: for size 96 the corners have radius 32.
-    val cornerRadius = 0.33333334f * sizeF
-
     // Rounded square background
-    val backgroundRect = RectF(0f, 0f, sizeF, sizeF)
     val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     backgroundPaint.color = color
-    canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+    drawRoundedSquare(canvas, sizeF, 0f, backgroundPaint)
 
     // Optional border, inset by half its width so it stays inside the bitmap
     if (borderColor != null) {
       // For size 96 the stroke is 2.304 px wide and the border rect is inset by 1.152 px on each
       // side.
       val strokeWidth = 0.024f * sizeF
-      val inset = strokeWidth / 2f
-      val borderRect = RectF(inset, inset, sizeF - inset, sizeF - inset)
       val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
       borderPaint.color = borderColor
       borderPaint.style = Paint.Style.STROKE
       borderPaint.strokeWidth = strokeWidth
-      canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
+      drawRoundedSquare(canvas, sizeF, strokeWidth / 2f, borderPaint)
     }
 
     ShiftTextPainter.drawText(canvas, sizeF, text, textColor, 0.5f)
@@ -115,6 +109,18 @@
       // memory right away.
       bitmap.recycle()
     }
+  }
+
+  private fun drawRoundedSquare(
+    canvas: Canvas,
+    size: Float,
+    inset: Float,
+    paint: Paint
+  ) {
+    // The radius is a third of the full size, whatever the inset: for size 96 it is 32.
+    val cornerRadius = 0.33333334f * size
+    val rect = RectF(inset, inset, size - inset, size - inset)
+    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
   }
 
   private fun getFileName(
